The debug tutor screen has five radio groups that pick a count for adding, editing or deleting cards and for adding or deleting groups. Each run method has its own copy of the same switch that turns the checked button into 10000, 1000, 100, 10 or 0. Changing the offered sizes therefore means making the same change five times, and a wrong id in one copy would go unnoticed. I want that choice-to-count rule written once, with every run method using it. What each operation does and what the summary toast reports must stay the same.

Each of runAddCards, runEditCards, runDelCards, runAddGroups and runDelGroups starts with `Observable.just(0)` and then a map. That map declares `int count`, switches on `getCheckedRadioButtonId()` of its own RadioGroup, and has four cases that assign 10000, 1000, 100 or 10. A default sets 0. The only differences between the five switches are the group field and the four `R.id` constants. Each switch runs to about seventeen lines, so these copies make up a large part of the fragment's code. They hide what actually differs from method to method: add and edit call into an interactor inside map, while delete filters, flatMaps into `del` and falls back with `defaultIfEmpty(0)`.

Duplication here is more than a style concern. The mapping is the one rule the screen encodes: the option marked 1000 means 1000 items. With five copies of it, a slip is easy. For example, a case label could point at the wrong group's id, or the count under `debug_del_groups_100` could be mistyped. The compiler would catch neither, and on a debug screen nobody notices until the numbers look odd. Adding a new size means five separate changes.

The obvious fix is one helper that takes the RadioGroup and the four option ids, largest first, and returns the count. Java switch labels must be compile-time constants, so the helper cannot switch on ids passed in as parameters. It will use an if/else-if chain that compares the checked id with each argument in turn. The helper has no reason to touch fragment state, so it can be static. I'll call it checkedCount and take the ids as four named parameters (id10000, id1000, id100, id10). Then a call site can't quietly pass three ids or five.

I considered a parallel-arrays lookup (an int array of ids matched against a COUNTS array) or a varargs index helper. Both are more general, but they also make it easy to pass ids in a different order from the counts, and the signature would not catch that. The four sizes are fixed across all five groups in the layout, so the fixed four-parameter form matches the data and reads clearly at the call site.

runEditGroups stays as it is. Its options map to EditGroupCondition values, not counts, and it emits `condition.getAll()`. Forcing it through a count helper, or building a generic option-to-value mapper just for one group, would add more machinery than it saves. The same goes for runErasing, which reads a switch, not a radio group. Its eager `isChecked()` read is documented, so I won't change it.

For the add and edit methods, the whole switch becomes a single initialisation, `int count = checkedCount(addCards, R.id.debug_add_cards_10000, R.id.debug_add_cards_1000, R.id.debug_add_cards_100, R.id.debug_add_cards_10);`. The code after it stays: `if (count > 0)` builds the interactor and calls `add` or `edit`, and then `return count`. The lookup still happens inside map. That means the radio group is still read at subscription time and not when the method is called, so the comments about timing in those methods remain true.

For the two delete methods, the map lambda only computes and returns the count. It shrinks to an expression lambda, `.map(integer -> checkedCount(delCards, ...))`. The existing `.filter(count -> count > 0)`, the flatMap into `new DebugDelTutorCards().del(count)` or `new DebugDelTutorGroups().del(count)`, and `defaultIfEmpty(0)` stay exactly as they are. So the zip in onSaveRx still gets exactly one value from every source, and the comment explaining defaultIfEmpty still holds.

Edge cases come down to the unchecked group and unknown ids. With nothing checked, `getCheckedRadioButtonId()` returns -1. None of the option ids is -1, so no comparison matches and the helper returns 0. That matches the old default branch. A checked id outside the four passed in, which the layout probably never produces, also falls through to 0, just as the old default did. The add-cards method had a comment in its default branch saying "No checked button gives -1 here, so count stays 0 and no cards are added". That branch goes away, so I'll replace the comment with a shorter one at the call: with no checked button the helper gives 0, and no cards are added. The helper's own Javadoc will describe the -1 case.

The Javadoc on the radio-group fields currently says every one of them maps to a count of 10, 100, 1000 or 10000 "by the matching run* method". That was already loose for editGroups, and once the mapping lives in checkedCount it will also point to the wrong place. I'll reword it to say that the count groups are mapped by checkedCount, called from their run* method, and that editGroups maps to an EditGroupCondition in runEditGroups.

Two examples. Say "100" is checked in the add-cards group and "1000" in the delete-groups group, with erasing off. Today the add-cards switch matches `R.id.debug_add_cards_100` and sets count to 100, `add(100)` runs, and 100 is emitted. The delete-groups switch matches `R.id.debug_del_groups_1000`, the filter passes 1000, and `del(1000)` supplies the emitted value. With the helper, checkedCount compares the checked id against id10000, then id1000, then id100. It matches the third and returns 100, and for delete groups it matches the second and returns 1000. The interactor calls and the toast text are unchanged, for instance "Deleted 1000 groups" (assuming del emits the count) followed by "Added 100 cards" and the timing.

Now say no group is checked and erasing is off. Today every switch lands in default with count 0. The add and edit methods skip their interactors and emit 0, and the delete methods filter the 0 away and emit 0 via defaultIfEmpty. The zip sees all zeros and builds "0 in ". With the helper, all four comparisons fail against -1 for each group, 0 comes back, and the same path produces the same "0 in N ms" toast.

Nothing outside the fragment's private methods changes. newInstance and TAG keep their signatures, and DebugSelectFragment keeps using them as it does today. The bound fields keep their names and annotations, so the generated view binding still assigns them. The helper is private and static, and it needs no new imports because RadioGroup is already imported.

A test should pin down the helper's mapping. For a RadioGroup with each of the four ids checked in turn, it should return 10000, 1000, 100 and 10. For no checked button, and for a checked id that is not in the list, it should return 0. It should also confirm that argument order matters, so that passing the 10 id in the first slot would yield 10000. At the fragment level, a check that an all-unchecked screen still produces exactly one zipped string would show that the delete methods still emit through defaultIfEmpty after the map is reshaped.

@@ -43,8 +43,9 @@
     public static final String TAG = DebugTutorFragment.class.getSimpleName();
 
     /**
-     * The checked button id in each of these groups is mapped to a count of 10, 100, 1000 or 10000
-     * by the matching run* method.
+     * The checked button id in each of these groups, apart from editGroups, is mapped to a count of
+     * 10, 100, 1000 or 10000 by checkedCount, called from the matching run* method. editGroups is
+     * mapped to an EditGroupCondition in runEditGroups instead.
      */
     @BindView(R.id.debug_add_cards)
     RadioGroup addCards;
@@ -130,6 +131,25 @@
 
     }
 
+    /**
+     * Maps the checked button of a count radio group to the count it stands for: 10000, 1000, 100
+     * or 10 for the ids given in that order. No checked button, which reads as -1, or any other id
+     * gives 0, so the caller skips its operation.
+     */
+    private static int checkedCount(RadioGroup group, int id10000, int id1000, int id100, int id10) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == id10000) {
+            return 10000;
+        } else if (checkedId == id1000) {
+            return 1000;
+        } else if (checkedId == id100) {
+            return 100;
+        } else if (checkedId == id10) {
+            return 10;
+        }
+        return 0;
+    }
+
     //добавление карточек
     private Observable<Integer> runAddCards() {
         // Observable.just(0) only starts the stream; its value is ignored. The radio group is
@@ -137,25 +157,12 @@
         // method is called.
         return Observable.just(0)
                 .map(integer -> {
-                    int count;
-                    switch (addCards.getCheckedRadioButtonId()) {
-                        case R.id.debug_add_cards_10000:
-                            count = 10000;
-                            break;
-                        case R.id.debug_add_cards_1000:
-                            count = 1000;
-                            break;
-                        case R.id.debug_add_cards_100:
-                            count = 100;
-                            break;
-                        case R.id.debug_add_cards_10:
-                            count = 10;
-                            break;
-                        // No checked button gives -1 here, so count stays 0 and no cards are
-                        // added.
-                        default:
-                            count = 0;
-                    }
+                    // No checked button gives 0 here, so no cards are added.
+                    int count = checkedCount(addCards,
+                            R.id.debug_add_cards_10000,
+                            R.id.debug_add_cards_1000,
+                            R.id.debug_add_cards_100,
+                            R.id.debug_add_cards_10);
                     if (count > 0) {
                         DebugAddTutorCards debugAddTutorCards = new DebugAddTutorCards();
                         // add runs synchronously inside map, and its result is not used. The
@@ -173,23 +180,11 @@
         // synchronously on subscription, and the requested count is emitted.
         return Observable.just(0)
                 .map(integer -> {
-                    int count;
-                    switch (editCards.getCheckedRadioButtonId()) {
-                        case R.id.debug_edit_cards_10000:
-                            count = 10000;
-                            break;
-                        case R.id.debug_edit_cards_1000:
-                            count = 1000;
-                            break;
-                        case R.id.debug_edit_cards_100:
-                            count = 100;
-                            break;
-                        case R.id.debug_edit_cards_10:
-                            count = 10;
-                            break;
-                        default:
-                            count = 0;
-                    }
+                    int count = checkedCount(editCards,
+                            R.id.debug_edit_cards_10000,
+                            R.id.debug_edit_cards_1000,
+                            R.id.debug_edit_cards_100,
+                            R.id.debug_edit_cards_10);
                     if (count > 0) {
                         DebugEditTutorCards debugEditTutorCards = new DebugEditTutorCards();
                         debugEditTutorCards.edit(count);
@@ -205,26 +200,12 @@
         // it, this source would complete empty and the zip in onSaveRx would emit nothing, so no
         // toast would appear.
         return Observable.just(0)
-                .map(integer -> {
-                    int count;
-                    switch (delCards.getCheckedRadioButtonId()) {
-                        case R.id.debug_del_cards_10000:
-                            count = 10000;
-                            break;
-                        case R.id.debug_del_cards_1000:
-                            count = 1000;
-                            break;
-                        case R.id.debug_del_cards_100:
-                            count = 100;
-                            break;
-                        case R.id.debug_del_cards_10:
-                            count = 10;
-                            break;
-                        default:
-                            count = 0;
-                    }
-                    return count;
-                }).filter(count -> count > 0)
+                .map(integer -> checkedCount(delCards,
+                        R.id.debug_del_cards_10000,
+                        R.id.debug_del_cards_1000,
+                        R.id.debug_del_cards_100,
+                        R.id.debug_del_cards_10))
+                .filter(count -> count > 0)
                 .flatMap(count -> new DebugDelTutorCards().del(count))
                 .defaultIfEmpty(0);
     }
@@ -235,23 +216,11 @@
         // emitted.
         return Observable.just(0)
                 .map(integer -> {
-                    int count;
-                    switch (addGroups.getCheckedRadioButtonId()) {
-                        case R.id.debug_add_groups_10000:
-                            count = 10000;
-                            break;
-                        case R.id.debug_add_groups_1000:
-                            count = 1000;
-                            break;
-                        case R.id.debug_add_groups_100:
-                            count = 100;
-                            break;
-                        case R.id.debug_add_groups_10:
-                            count = 10;
-                            break;
-                        default:
-                            count = 0;
-                    }
+                    int count = checkedCount(addGroups,
+                            R.id.debug_add_groups_10000,
+                            R.id.debug_add_groups_1000,
+                            R.id.debug_add_groups_100,
+                            R.id.debug_add_groups_10);
                     if (count > 0) {
                         DebugAddTutorGroups debugAddTutorGroups = new DebugAddTutorGroups();
                         debugAddTutorGroups.add(count);
@@ -299,26 +268,12 @@
         // This mirrors runDelCards: filter, flatMap into del, and defaultIfEmpty(0), so zip always
         // gets one value.
         return Observable.just(0)
-                .map(integer -> {
-                    int count;
-                    switch (delGroups.getCheckedRadioButtonId()) {
-                        case R.id.debug_del_groups_10000:
-                            count = 10000;
-                            break;
-                        case R.id.debug_del_groups_1000:
-                            count = 1000;
-                            break;
-                        case R.id.debug_del_groups_100:
-                            count = 100;
-                            break;
-                        case R.id.debug_del_groups_10:
-                            count = 10;
-                            break;
-                        default:
-                            count = 0;
-                    }
-                    return count;
-                }).filter(count -> count > 0)
+                .map(integer -> checkedCount(delGroups,
+                        R.id.debug_del_groups_10000,
+                        R.id.debug_del_groups_1000,
+                        R.id.debug_del_groups_100,
+                        R.id.debug_del_groups_10))
+                .filter(count -> count > 0)
                 .flatMap(count -> new DebugDelTutorGroups().del(count))
                 .defaultIfEmpty(0);
     }
